A chat list page loses what the controller asks of it before its data has loaded. An early search is silently dropped, so the page later shows every chat, and switching hidden chats on or off that early crashes. Recreating the page also forgets the search text, and the listed chats and the hidden-chat setting can then disagree.

A page should honour the latest search and hidden-chat choice once it loads. The search text should survive recreation, highlighting included. A recreated page should start with hidden chats off, in both its list and its empty message.

The page takes three requests from its parent controller: onResult carries search text, onClear turns hidden chats on, and onRefresh turns them off. All three work on viewModel, and viewModel is only assigned in loadData. The base class is a LazyFragment, so that assignment probably waits until the page is first shown. Between creation and that moment the page exists and can be called, but it has nothing to apply a request to.

The three methods treat that gap differently, and none of them well. onResult checks for a null viewModel and returns, and its own comment admits that the search is dropped. onRefresh and onClear have no check at all: each sets the fragment's showHidden and then writes viewModel.showHidden, which throws a NullPointerException when viewModel is null. The common cause is that a request is pushed straight into the view model and loadData never applies one that came before it.

A concrete case for search: the controller calls onResult("invoice") on a page that has not loaded. Today viewModel is null, the method returns, and "invoice" is stored nowhere. When loadData runs, it obtains the view model and observes its paged list with no search applied, and adapter.query is never set to that text. With the new lines, searchQuery becomes "invoice" before the null check. loadData then calls viewModel.search(this, "invoice") and sets adapter.query to "invoice" before it starts observing.

The same case for the toggle: onClear() arrives before loading. Today showHidden becomes true and the next statement throws. Afterwards showHidden becomes true and the method returns quietly. When loadData runs, a fresh view model presumably has showHidden false, the two values differ, and the list is rebuilt with hidden chats on before it is observed.

One alternative is to create the view model earlier, for instance on the first request. I don't want that, because it defeats the lazy loading the class is built around: a page nobody has opened would start building its paged list because of a keystroke meant for another one. Remembering the request costs one string, since the fragment already has a showHidden field that can serve for the toggle.

Only the latest request matters, so I need no queue. If "inv" is followed by "invoice" before loading, only "invoice" should run. If hidden chats are turned on and then off again, the page should load with them off, and a plain boolean gives exactly that.

Recreation is the second half of the problem. The view model is scoped to the fragment, so it normally survives a configuration change, while the fragment's own fields go back to their defaults. A retained view model can therefore still hold showHidden true while the new fragment says false. PagedListObserver picks the empty-list message from the fragment's flag, so the rows and the message can follow different settings. The new adapter also gets no query text, even when the retained list is still filtered.

For the toggle I make the fragment's flag the authority. On the first load I compare it with the view model's and rebuild the list if they differ. I deliberately leave the toggle out of the saved state, so a recreated page starts with hidden chats off, just as a new page does. This is a visible difference after a rotation: rows that a retained view model would have kept showing go back to the normal list, and the message agrees with them.

The search text does go into the saved state, under its own key, and onCreate reads it back. If the controller has already delivered newer text before onCreate, that text wins, because I only restore when searchQuery is still null. After process death the view model is new as well, so the restored text is what brings the filter back. Whether the controller's search field restores its own text in that situation still has to be checked; if it does not, the list would be filtered under an empty field.

Null and the empty string must stay distinct. Null means no search has ever been requested, and then the first load should not call search at all, so an ordinary page opens as it does now. An empty string is a real request. After recreation a retained view model may still be filtered by "invoice", and an early onResult("") has to clear that. Skipping empty text as a shortcut would leave the old filter in place.

Order matters when both are pending. I apply the toggle first and the search second, which is the same sequence as onClear followed by onResult on a loaded page. Search probably builds its list from the view model's current settings, so the flag should be right by then. Observation starts only after both, so the page does not first attach to a list that is about to be replaced.

loadData might run more than once on the same fragment, depending on how the base class handles a recreated view. I don't want each run to repeat the search or rebuild the list, so the remembered state is applied only when viewModel was null on entry. Later runs do what they do today, because the view model already holds the state by then. A recreated view still gets a new adapter, so onCreateView also hands it the remembered text. That helper tolerates a missing adapter, in case loading ever comes before the view.

onRefresh and onClear are the same five statements with a different boolean, and both now need the same early return. I move the work into one private method taking the wanted value, with the list replacement split out so the first load can use it without observing twice. The public methods and the public showHidden field keep their names and types, so the observer and the controller, which creates pages with types 1, 2 and 0, need no change. On a loaded page the toggles still detach the observers, replace the list and observe it.

Tests should pin down the early calls first. onResult("invoice") before loadData must lead to one search with that text and the same text in the adapter, while onClear and onRefresh before loadData must not throw and must leave the view model's flag equal to the fragment's once loaded. A recreation test should check that the saved text is searched again, that newer early text beats it, and that a retained view model with hidden chats on is switched off. A load with no request at all should never call search.

@@ -3,8 +3,9 @@
  * history, 2 for SMS history and any other value for the filtered history. onCreate restores the
  * type from the arguments, onCreateView builds the adapter and views, and loadData picks the
  * matching view model and starts observing its paged list. Search text and the hidden-chat toggle
- * from the parent controller arrive as onResult, onClear and onRefresh, and each of these observes
- * the paged list again.
+ * from the parent controller arrive as onResult, onClear and onRefresh. Once the view model exists,
+ * each of these observes the paged list again; before that, the request is remembered and loadData
+ * applies it. The search text is also kept in the saved instance state, the toggle is not.
  */
 package app.chat.actions;
 
@@ -37,6 +38,10 @@
     public ChatListViewModel viewModel;
     public int listType;
 
+    private static final String STATE_SEARCH_QUERY = "search_query_key";
+    // Latest search text from the controller; null means that no search was requested.
+    private String searchQuery;
+
     public static Fragment newInstance(int listType) {
         Fragment fragment = new ChatListFragment();
         Bundle args = new Bundle();
@@ -47,7 +52,9 @@
 
     @Override
     public void onResult(String query) {
-        // viewModel stays null until loadData runs, so a search that arrives earlier is dropped.
+        searchQuery = query;
+        // viewModel stays null until loadData runs, so a search that arrives earlier is only
+        // remembered here and applied there.
         if(viewModel==null){
             return;
         }
@@ -58,32 +65,23 @@
 
     /**
      * Called by the controller's hide action: it turns hidden chats off and rebuilds the paged
-     * list.
+     * list if it has been loaded already.
      */
     @Override
     public void onRefresh() {
-        showHidden = false;
-        viewModel.showHidden = false;
-        // Observers on the old list are detached before it is replaced, so the fragment stops
-        // observing the discarded list.
-        viewModel.pagedList.removeObservers(this);
-        viewModel.pagedList = viewModel.createPagedList();
-        observeChats();
+        switchHiddenChats(false);
     }
 
     @Override
     public void onClear() {
         // Called by the controller after a correct PIN; despite its name, it turns hidden chats
         // on.
-        showHidden = true;
-        viewModel.showHidden = true;
-        viewModel.pagedList.removeObservers(this);
-        viewModel.pagedList = viewModel.createPagedList();
-        observeChats();
+        switchHiddenChats(true);
     }
 
     @Override
     public void loadData() {
+        boolean firstLoad = viewModel == null;
         if (listType == 1) {
             // ViewModelProvider is scoped to this fragment, so each page gets its own view model
             // instance.
@@ -93,7 +91,49 @@
         } else{
             viewModel = new ViewModelProvider(this).get(FilteredChatHistorySource.class);
         }
+        if (firstLoad) {
+            applyRememberedState();
+        }
         observeChats();
+    }
+
+    /**
+     * Brings a view model that was just obtained in line with the remembered toggle and search
+     * text. It can outlive a recreation of this fragment, so its own state may differ.
+     */
+    private void applyRememberedState() {
+        if (viewModel.showHidden != showHidden) {
+            rebuildForHiddenChats();
+        }
+        // An empty text is applied too, because it may have to clear an older search.
+        if (searchQuery != null) {
+            viewModel.search(this, searchQuery);
+            showQueryInAdapter();
+        }
+    }
+
+    private void switchHiddenChats(boolean show) {
+        showHidden = show;
+        // Before loadData there is no list to rebuild; it picks up showHidden when it runs.
+        if (viewModel == null) {
+            return;
+        }
+        rebuildForHiddenChats();
+        observeChats();
+    }
+
+    private void rebuildForHiddenChats() {
+        viewModel.showHidden = showHidden;
+        // Observers on the old list are detached before it is replaced, so the fragment stops
+        // observing the discarded list.
+        viewModel.pagedList.removeObservers(this);
+        viewModel.pagedList = viewModel.createPagedList();
+    }
+
+    private void showQueryInAdapter() {
+        if (adapter != null && searchQuery != null) {
+            adapter.query = searchQuery;
+        }
     }
 
     public void observeChats() {
@@ -107,6 +147,18 @@
             // A missing key falls back to 0, the filtered list.
             listType = getArguments().getInt("list_type_key", 0);
         }
+        // A search that has already arrived is newer than the saved one.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showHidden is not saved: a recreated fragment starts with hidden chats off, as a new
+        // one does.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @NonNull
@@ -118,6 +170,7 @@
 
         // The second argument is true only for list type 2.
         adapter = new ChatListAdapter(getActivity(), listType == 2);
+        showQueryInAdapter();
 
         if ((ThemeConfig.chatType == GuiType.Vertex || ThemeConfig.chatType == GuiType.TCell || ThemeConfig.chatType == GuiType.TelePort) && getContext() != null) {
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
